The test helper can drive a machine scan only with a well-formed club code. It always puts "DECODE:" in front of the id and then asserts that the "unreadable code" toast did not appear. That leaves no way to test how the scan screen handles a code it should refuse, such as a bare id, foreign text or a truncated id. Tests need a way to show the camera any text exactly as given and find out whether the app turned it away, meaning it showed that toast and opened no screen. The existing scan of good codes must keep working as it does today.

Today `scan` does everything in one block. It installs the media player stub, builds `MainActivity`, clicks `R.id.sysm_img`, and builds `Capture` from the started intent. It then fires `surfaceCreated` on every fake surface holder callback and hands `CameraManager.presentCode` the string "DECODE:" plus the barcode id. After that it calls `follow(10000)` and asserts that `ShadowToast.showedToast("此二维码ID无法识别！")` is false. The text given to the camera is therefore always prefixed, and any scan that ends in that toast fails the test. Those are the right rules for the happy path, but they close off the refusal path completely. No test can present raw text, and none can ask whether the refusal happened.

The gap matters because the scan screen's parsing of the QR text is real app logic. That includes the prefix check and the id extraction. Today it is only exercised with input it accepts. A regression that starts accepting garbage, or that crashes on it, would go unnoticed.

I want two entry points that share one way of reaching the camera. So I move the setup into a private `present(String qrText)`, which opens the scan screen from the main screen and calls `CameraManager.presentCode(qrText)` with the text untouched. `scan` then calls `present("DECODE:" + barcodeId)`, waits with `follow`, and keeps its assertion. Next to it goes a public `rejects(String qrText)`. It presents the text as given and reports whether the app refused it. I mark `present` as throwing `Exception`, the same as `scan` already does, so nothing about what `presentCode` may declare can bite.

I considered adding a flag to `scan` that skips the prefix and the assertion. That would make one helper do two opposite things. It would also force every caller of `scan(String)` to think about it, and callers today pass only an id and use the returned activity. A separate method with a boolean result reads better in a test. The test can write assertTrue(Gym.rejects("garbage")) directly, and `scan`'s signature and behaviour stay exactly as they are.

For `rejects`, the question is when to stop waiting. The helper already has `AppDevice.runUntil(ms, condition)` with a lambda, as `started` uses it. I wait up to the scan time until either the toast has been shown or `peekNextStartedActivity()` is non-null. I then return true only when the toast was shown and no activity was started. I use peek rather than get, so a started screen is left in place. A test that expects a rejection and gets a screen instead can still inspect that screen through `started` or `follow`. That detail goes in the method's comment.

The toast text and the ten seconds now appear in two methods, so they become private constants. `UNREADABLE` holds "此二维码ID无法识别！" and `SCAN_MS` is 10000. The `assertFalse` message in `scan` is built as "toast " + `UNREADABLE`, which yields the same string it carries today, "toast 此二维码ID无法识别！". The wait in `scan` becomes `follow(SCAN_MS)`, which is still `follow(10000)`. I keep both constants private because no caller needs them, and the task asks only for the check. The class comment also gets a short clause saying that codes the scan screen should turn away are covered too.

Here is a worked example. `scan("TM-1001-00000002")`, as one of the exercise tests uses it, presents "DECODE:TM-1001-00000002". It then follows the next started activity for up to 10000 ms and asserts that there was no toast. Both before and after the change that returns the prescription list the test expects. With the new method, `rejects("TM-1001-00000001")` presents the bare id with no prefix. The scan screen probably cannot extract an id from it. If it toasts the unreadable message and starts nothing, the loop ends at the toast and the result is true. If it instead started, say, `NoPrescContent`, the loop would end at the started intent and the result would be false. That intent would still be waiting to be followed.

There are edge cases. If neither event happens within `SCAN_MS`, `runUntil` gives up and the result is false, because the toast was not seen. That is the safe reading, since a silent scan screen is not a refusal. If the app both toasts and starts a screen, the result is also false, which is what a test of refusal should see. Robolectric clears the shadow toast state between tests, so a toast from an earlier test cannot make a later `rejects` true. Within one test, though, `scan` and `rejects` should not be mixed after a toast has already appeared. `signIn` is unaffected, and so are `started`, `follow` and `dialog`.

A test of the new path should pin down three things. A bare id without the prefix is rejected. An empty-looking or unrelated text is rejected. A well-formed "DECODE:" code is not rejected. That last case checks the method's negative answer, and it leaves the started intent so the test can assert which screen opened. The existing tests that call `scan`, `follow`, `started` and `dialog` should compile and behave as before.

@@ -24,12 +24,19 @@
 
 /**
  * For the prescription and sport tests: a seed member signed in as LoginActivity leaves him, the
- * scan of a machine's code from the main screen, and time passing on the main looper while the
+ * scan of a machine's code from the main screen (or of a text the scan screen should turn away), and
+ * time passing on the main looper while the
  * app's background threads work.
  */
 public final class Gym {
 	/** Seed member of stubs/server/seed.json with today's prescriptions on a treadmill, an elliptical and a strength machine. */
 	public static final String UID = "1004", PWD = "sport123456";
+
+	/** What the scan screen toasts when it cannot read a machine id out of the code. */
+	private static final String UNREADABLE = "此二维码ID无法识别！";
+
+	/** How long a scan may take before the app answers it. */
+	private static final long SCAN_MS = 10000;
 
 	private Gym() {
 	}
@@ -62,6 +69,26 @@
 	 * read the id out of the text.
 	 */
 	public static <T extends Activity> T scan(String barcodeId) throws Exception {
+		present("DECODE:" + barcodeId);
+		T next = follow(SCAN_MS);
+		assertFalse("toast " + UNREADABLE, ShadowToast.showedToast(UNREADABLE));
+		return next;
+	}
+
+	/**
+	 * From the main screen: the machine scan, the camera shown qrText just as given (no "DECODE:" put in
+	 * front). Waits up to the scan time for the unreadable-code toast or a started screen; true when the
+	 * toast came and no screen was started. A started screen is left for started or follow.
+	 */
+	public static boolean rejects(String qrText) throws Exception {
+		present(qrText);
+		final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		AppDevice.runUntil(SCAN_MS, () -> ShadowToast.showedToast(UNREADABLE) || app.peekNextStartedActivity() != null);
+		return ShadowToast.showedToast(UNREADABLE) && app.peekNextStartedActivity() == null;
+	}
+
+	/** Opens the scan screen from the main screen and shows its camera the text as given. */
+	private static void present(String qrText) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.sysm_img).performClick();
@@ -72,10 +99,7 @@
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		CameraManager.presentCode("DECODE:" + barcodeId);
-		T next = follow(10000);
-		assertFalse("toast 此二维码ID无法识别！", ShadowToast.showedToast("此二维码ID无法识别！"));
-		return next;
+		CameraManager.presentCode(qrText);
 	}
 
 	/** The latest alert the app showed (progress dialogs left aside). */
